The row binding in the scan SIM report adapter repeats the same steps for every column: look up a text view, check whether the layout contains it, then set its text. Five columns means five copies of this pattern, split across a block of lookups and a block of null-checked writes. The first lookup is also named `staff` even though it holds the sale point column. Adding or changing a column means touching two separate places and keeping them in step. I want each column bound in one place, with exactly the same behaviour as today.

Today `getView` reuses or inflates a row and fetches the record. If the record is not null, it looks up five `TextView`s by id: sale point, total, result, date and staff code. Then it writes each one inside its own `if (x != null)` check. So every column appears twice: once as a local variable and once as a guarded `setText`. The only things that really differ between columns are the view id and the text to show.

That split is the awkwardness. The sale point view is held in a local called `staff`, which sits next to a separate `staffCode` local, and a reader has to match names across ten lines to see which id feeds which write. Adding a sixth column means adding a lookup in one block and a guarded write in the other. A mismatch, such as writing to the wrong local, compiles without complaint. The comment about the staff code column exists only to explain that it follows the same pattern as the others. That is a sign the pattern should be stated once.

My plan is a small private static helper, `setColumnText(View row, int columnId, CharSequence text)`. It does the lookup, the null check and the write. `getView` then calls it once per column with the id and the already-built text. The local variables and the misnamed `staff` disappear, and so does the per-column comment. One comment above the calls keeps the rule that a column is written only if the layout contains it. The two comments that explain value formatting stay beside the calls they describe, because they are still true: `String.valueOf` turns a null sale point code into the text "null", and the total is wrapped in `<u>` before `Html.fromHtml`.

I also considered an array of ids plus a parallel array of values, looped over. That hides which value goes to which column, and it forces every value into a common type up front, so it reads worse than five explicit calls. I considered moving the binding into a ViewHolder too. That changes the caching behaviour of the rows, which is a different concern from removing this duplication, so I leave it alone.

The parameter type is `CharSequence` because one of the values is not a plain string. `Html.fromHtml` returns a `Spanned`, while the sale point code goes through `String.valueOf`, which returns a `String`. Both fit `CharSequence`, and `TextView.setText(CharSequence)` is the same overload the current code reaches for them. The result, date and staff code getters are passed straight to `setText` today, so they are probably `String`s. That still needs checking, because if any of them returned an `int`, the present call would be the resource-id overload and the helper would not compile. The compiler will settle it immediately, so this is not a silent risk. Making the helper static keeps it independent of adapter state. It only needs the row view.

Behaviour stays the same in the cases that matter. A null record still skips every write, because the calls remain inside `if (item != null)`, and the comment about recycled rows keeping their old text still holds. A layout without a given column still leaves that column untouched, because the helper checks for null before writing. The only change in execution order is that each lookup now happens right before its write instead of all lookups first. `findViewById` has no side effects, so nothing observable changes. The constructors, the class name and the layout ids are untouched. The two places in `ReportScanSim` that build this adapter with the application context keep compiling and get the same rows.

Take a record with sale point code "SP01", total 12, result "OK", date "2024-01-05" and staff code "ST9", in a layout that has all five views. Today the sale point view shows "SP01", the total shows an underlined "12", and the other three show their strings. With the helper, each call finds the same view and sets the same text, so the row is identical. Now take the same record in a layout with no `textView_staffCode`. Today `staffCode` is null and its block is skipped. With the helper, `findViewById` returns null inside the helper and the write is skipped, so the staff code is still not shown anywhere and nothing throws.

A record with a null total still shows an underlined "null" in both versions. The string concatenation happens before the helper is called, exactly as before, which is why that comment stays put.

A test should inflate the row layout, bind a fully populated `StockSerial`, and assert the text of all five views, including that the total is a `Spanned` with an underline span. It should then bind a second item through the same recycled view with a null record at that position and assert that the old texts remain. A third case with a stripped-down layout missing one id should confirm that binding neither throws nor writes to another view.

@@ -42,37 +42,32 @@
         // previous texts.
         StockSerial item = getItem(position);
         if (item != null) {
-            TextView staff = convertView.findViewById(R.id.textView_sale_point);
-            TextView total = convertView.findViewById(R.id.textView_total);
-            TextView result = convertView.findViewById(R.id.textView_result);
-            TextView date = convertView.findViewById(R.id.textView_date);
-            // The staff code column is looked up like the others and written only if the layout
-            // has it.
-            TextView staffCode = convertView.findViewById(R.id.textView_staffCode);
-
-
-            if (staff != null) {
-                // String.valueOf shows a null object sale point code as the text null.
-                staff.setText(String.valueOf(item.getSalePointCode()));
-            }
-            if (total != null) {
-                // The total is embedded in HTML before parsing: a total of 12 becomes <u>12</u>
-                // and shows as an underlined 12, while a null total would show as an underlined
-                // null because of string concatenation.
-                total.setText(Html.fromHtml("<u>"+item.getTotal()+"</u>"));
-            }
-            if (result != null) {
-                result.setText(item.getResult());
-            }
-            if (date != null) {
-                date.setText(item.getCreateDate());
-            }
-            if (staffCode != null) {
-                staffCode.setText(item.getStaffCode());
-            }
+            // Each column is written only if the layout contains it.
+            // String.valueOf shows a null object sale point code as the text null.
+            setColumnText(convertView, R.id.textView_sale_point,
+                    String.valueOf(item.getSalePointCode()));
+            // The total is embedded in HTML before parsing: a total of 12 becomes <u>12</u>
+            // and shows as an underlined 12, while a null total would show as an underlined
+            // null because of string concatenation.
+            setColumnText(convertView, R.id.textView_total,
+                    Html.fromHtml("<u>"+item.getTotal()+"</u>"));
+            setColumnText(convertView, R.id.textView_result, item.getResult());
+            setColumnText(convertView, R.id.textView_date, item.getCreateDate());
+            setColumnText(convertView, R.id.textView_staffCode, item.getStaffCode());
 
         }
 
         return convertView;
     }
+
+    /**
+     * Writes the text into the column with the given id if the row layout contains it; a
+     * missing column is skipped so that layouts without it still work.
+     */
+    private static void setColumnText(View row, int columnId, CharSequence text) {
+        TextView column = row.findViewById(columnId);
+        if (column != null) {
+            column.setText(text);
+        }
+    }
 }
